The reading page only understands taps, and it judges every touch by where the finger lifts. A swipe is therefore misread. Dragging from the right edge to the left edge, the usual "next page" gesture, ends in the left third and goes back a page instead. A short drag in the middle opens the menu. Readers expect a sideways drag to move the page with the finger and to turn it on release, or to spring back if the drag was short. At a chapter's first or last page, a long enough drag should change chapter the way an edge tap does. Taps and the existing calls must keep working as they do now.

Today onTouchEvent looks only at ACTION_UP. It reads event.getX() there and sorts the touch into three bands: below a third of the width it calls prev(), above two thirds it calls next(), and anything between goes to onCenterClick when a listener exists. Every other event just returns true so that the up event arrives. Nothing remembers where the finger went down, and nothing tells a tap from a drag. Take a 1080px view where a reader puts a finger down at x = 900 and swipes to x = 200. The lift is below 360, so prev() runs and the page goes backwards, the opposite of what the gesture means. A small drag that starts and ends in the middle, say from 500 to 560, opens the centre menu. The view has no way to show a page moving, because onDraw always draws exactly mPages.get(mPos) at rest.

I want a sideways drag to be its own gesture. ACTION_DOWN records the x position. ACTION_MOVE turns the touch into a drag once the finger has moved farther sideways than the platform's touch slop, which I take from ViewConfiguration so it scales with density. A touch that never passes the slop is still a tap and goes through the same three-band logic on ACTION_UP, so taps keep their meaning. I switch to getActionMasked so that the down, move, up and cancel cases can sit in one switch. For ACTION_UP the masked and plain values are the same. Once a drag starts, I ask the parent not to intercept the touch, so a scrolling container around the view cannot steal the rest of the gesture.

While dragging, the page follows the finger through a new horizontal shift, mOffset. A negative shift moves the page left and uncovers the next page; a positive one moves it right and uncovers the previous page. The shift follows the finger only when a neighbouring page exists in this chapter: dragging left needs mPos < mPages.size() - 1, and dragging right needs mPos > 0. It is clamped to one view width either way. At a chapter's first or last page the shift stays 0, because this view has no text for another chapter to slide in. With an empty page list both checks fail too, so the drag never moves anything.

On release, if the page has moved, the decision is whether the shift is more than a quarter of the width. On a 1080px view that means more than 270px. In the first example the last move leaves mOffset at -700. That is more than 270, so the page animates to -1080 and then becomes mPos + 1. In the second example the shift is +60 (assuming a previous page exists), which is less than 270, so the page springs back to 0, and the centre menu no longer opens for what was really a small drag. If the page did not move because the drag was at a chapter end, a drag of more than a quarter width calls next() or prev() by its direction. Those already hand off to the listener through hasNext/hasPrev and onNextChapter/onPrevChapter, so a 400px leftward drag on the last page asks for the next chapter just as a tap on the right third does, and without a listener it does nothing. ACTION_CANCEL springs a moved page back without turning.

For the motion after release I use ValueAnimator, animating mOffset from where the finger left it to the target. The duration is proportional to the distance still to go, 300ms for a full width, so a slide that is nearly done does not drag on. When it ends it sets the shift back to 0. It then either calls setPagePos for the new page or only redraws when the target was the current page. Turning through setPagePos keeps the existing contract: the position is clamped, the view redraws, and onPageChange fires once, after the page has actually changed. The reader's progress bar and saved position presumably hang off that callback. I considered a Scroller driven from computeScroll, but the animator is simpler here, since only one float changes and no real scrolling of the view's content happens.

Drawing has to allow a page to sit off-centre. The current onDraw fills with drawColor, and drawColor ignores a canvas translation, so I give each page its own background. A separate Paint, coloured from mPageStyle, fills a rect the size of the view. I move the per-page work into one method that takes a page index and a shift: it saves the canvas, translates, paints the background, title, lines and the "index+1/size" tip, and restores. The baselines and tip position stay exactly as they are now. onDraw still clears with drawColor and sets the paint colours. With no pages it draws only the title as before. Otherwise it draws the current page at mOffset and, while the shift is non-zero, the neighbour one width away: at mOffset + width for the next page and mOffset - width for the previous one. The two together always cover the whole view. At rest the shift is 0 and the picture is the same as today. The neighbour index is bounds-checked again when drawing, so a stale shift can never index past the list.

The hard part is keeping an animation consistent with everything else that moves the page. There are two ways to settle a running slide, and I use both. Finishing means calling end() on the animator. That jumps to the final value and runs the end callback, so a forward turn completes. Dropping means removing the listeners first and then cancelling, so the end callback never runs and no turn happens, and then resetting the shift to 0. Removing the listeners before cancel matters, because cancel otherwise also delivers onAnimationEnd, which would turn the page while it is being dropped.

ACTION_DOWN finishes any running slide, so a reader who swipes quickly twice gets two turns and the second drag starts from a page at rest. next() and prev() also finish first. In the reader they are called by tap and also by the listening mode, which advances the page when an utterance ends. If that happens during a slide, the slide lands and then the normal turn applies from the new position, instead of the user's swipe being thrown away.

setPagePos drops any running slide. It is the one place that sets the page directly: from the chapter-progress seek bar, from layoutPages after setChapter, or after a size change. In all of those cases the requested page must win, and the old slide's pending turn would be wrong. The end callback sets mAnimator to null before it calls setPagePos, so that call finds nothing to drop and there is no recursion.

There are a few edge cases. A drag that crosses back over its start point leaves at most a small shift with a tiny distance, and on release the page only springs back without turning. A drag in progress when a new chapter arrives keeps working, because the next move recomputes the shift against the new page list. A size change during a slide re-paginates and drops the slide, keeping the page index as layoutPages already does. The shift is clamped to plus or minus one width, so a wild move never draws a page past its neighbour's slot. The public methods keep their names and results: getPageCount, getPagePos, getPageText, setChapter and paginate are untouched in behaviour, and next() and prev() still turn instantly, so callers that read the page right after calling them see the same thing as today.

I also update the file header and the class comment, which now say that only taps turn pages. They should describe the drag, the quarter-width rule, and the chapter-end handoff.

A test should pin several things down with a view of known width. A move shorter than the touch slop followed by an up in the right third still turns one page forward. A drag from 90% to 20% of the width ends on page mPos + 1 after the animation and fires onPageChange once, not a backward turn. A drag of less than a quarter width leaves the position unchanged. A long leftward drag on the last page calls onNextChapter only when hasNext returns true. setPagePos during a running slide ends on the requested page without a second turn. The existing paginate assertions are not affected.

@@ -4,22 +4,30 @@
  * paginate once the view has a size, either right away or later from onSizeChanged. It then clamps
  * the position through setPagePos, which redraws and notifies the listener. Taps on the left or
  * right third turn a page; at the first or last page they hand off to the listener to change
- * chapter. The listener is optional, and without it edge taps and centre taps do nothing.
+ * chapter. A sideways drag slides the page with the finger and turns it when released past a
+ * quarter of the width; at a chapter's ends the page stays still and a long enough drag changes
+ * chapter like a tap. The listener is optional, and without it edge taps, edge drags and centre
+ * taps do nothing.
  */
 package com.sylavia.reading.widget.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 阅读页: 把一章文字按宽度断行、按高度分页, 画出当前页; 点右侧三分之一下一页, 左侧上一页, 中间回调
+ * 阅读页: 把一章文字按宽度断行、按高度分页, 画出当前页; 点右侧三分之一下一页, 左侧上一页, 中间回调;
+ * 左右拖动时整页跟手滑动, 松手后翻页或回弹
  */
 public class PageView extends View {
 
@@ -64,6 +72,26 @@
      * clamps it.
      */
     private int mPos;
+    /**
+     * Background paint for one page, used instead of drawColor so that a page can be drawn
+     * shifted sideways while it slides.
+     */
+    private final Paint mBgPaint = new Paint();
+    /**
+     * Distance a finger must move sideways before a touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    //按下时的横坐标
+    private float mDownX;
+    //这次触摸是否已经成了拖动
+    private boolean mDragging;
+    /**
+     * Horizontal shift of the current page while it slides, in pixels. Negative moves it left to
+     * show the next page, positive moves it right to show the previous one, and 0 means at rest.
+     */
+    private float mOffset;
+    //松手后的滑动动画, 没有时为 null
+    private ValueAnimator mAnimator;
 
     public PageView(Context context) {
         this(context, null);
@@ -77,6 +105,7 @@
         float sp = getResources().getDisplayMetrics().scaledDensity;
         mTextPaint.setTextSize(18 * sp);
         mTipPaint.setTextSize(12 * sp);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -147,7 +176,9 @@
 
     public void setPagePos(int pos) {
         // Clamps to 0..pageCount-1. With no pages the min gives -1 and the max raises it to 0. The
-        // listener is notified on every call, even when the page stays the same.
+        // listener is notified on every call, even when the page stays the same. Any slide still
+        // running is dropped without turning, so the page drawn is the one set here.
+        stopAnimation();
         mPos = Math.max(0, Math.min(pos, mPages.size() - 1));
         invalidate();
         if (mListener != null) mListener.onPageChange(mPos);
@@ -166,12 +197,15 @@
 
     public void next() {
         // Turns a page within the chapter. On the last page it asks the listener for the next
-        // chapter, and only when hasNext allows it.
+        // chapter, and only when hasNext allows it. A slide still running lands first, so the
+        // turn starts from the page that slide ends on.
+        finishAnimation();
         if (mPos < mPages.size() - 1) setPagePos(mPos + 1);
         else if (mListener != null && mListener.hasNext()) mListener.onNextChapter();
     }
 
     public void prev() {
+        finishAnimation();
         if (mPos > 0) setPagePos(mPos - 1);
         else if (mListener != null && mListener.hasPrev()) mListener.onPrevChapter();
     }
@@ -186,6 +220,52 @@
     private float barHeight() {
         // Padding above and below the tip text, e.g. 48 + 48 + 36 = 132px at density 3.
         return 2 * mPadding + mTipPaint.getTextSize();
+    }
+
+    //让滑动中的页面立刻落定: 正在翻页的翻过去, 正在回弹的回原位
+    private void finishAnimation() {
+        if (mAnimator != null) mAnimator.end();
+    }
+
+    //丢掉滑动, 页面回到原位但不翻页
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // The listeners go first, so that cancelling does not run the page turn at the end.
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mOffset = 0;
+    }
+
+    /**
+     * Animates mOffset from where the finger left it to target, then turns to page pos, or only
+     * redraws at rest when pos is the current page.
+     */
+    private void animateTo(float target, final int pos) {
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        // The time is proportional to the distance left, so a nearly finished slide ends quickly;
+        // a full width takes 300ms.
+        mAnimator.setDuration((long) (300 * Math.abs(target - mOffset) / Math.max(1, getWidth())));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before setPagePos, which would otherwise try to drop this animation.
+                mAnimator = null;
+                mOffset = 0;
+                if (pos != mPos) setPagePos(pos);
+                else invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     private void layoutPages() {
@@ -213,35 +293,107 @@
         canvas.drawColor(mPageStyle.getBgColor());
         mTextPaint.setColor(mPageStyle.getFontColor());
         mTipPaint.setColor(mPageStyle.getFontColor());
+        mBgPaint.setColor(mPageStyle.getBgColor());
+        if (mPages.isEmpty()) {
+            // Before the first layout there are no pages, so only the background and title are
+            // drawn.
+            canvas.drawText(mTitle, mPadding, mPadding + mTipPaint.getTextSize(), mTipPaint);
+            return;
+        }
+        drawPage(canvas, mPos, mOffset);
+        // While sliding, the neighbouring page follows one view width away on the side the
+        // current page leaves: the next page from the right, the previous one from the left.
+        int other = mOffset < 0 ? mPos + 1 : mPos - 1;
+        if (mOffset != 0 && other >= 0 && other < mPages.size()) {
+            drawPage(canvas, other, mOffset < 0 ? mOffset + getWidth() : mOffset - getWidth());
+        }
+    }
+
+    //画第 index 页: 背景、标题、正文和页码, 整页向右平移 dx (负数向左)
+    private void drawPage(Canvas canvas, int index, float dx) {
+        canvas.save();
+        canvas.translate(dx, 0);
+        // The page paints its own background, because drawColor fills the whole view and ignores
+        // the shift.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mBgPaint);
         // The title's baseline is one tip text size below the top padding, inside the top bar.
         canvas.drawText(mTitle, mPadding, mPadding + mTipPaint.getTextSize(), mTipPaint);
-        // Before the first layout there are no pages, so only the background and title are drawn.
-        if (mPages.isEmpty()) return;
         // The first baseline is one text size below the top bar, and each following line is one
         // lineHeight lower, which matches the line count paginate used.
         float y = barHeight() + mTextPaint.getTextSize();
-        for (String line : mPages.get(mPos)) {
+        for (String line : mPages.get(index)) {
             canvas.drawText(line, mPadding, y, mTextPaint);
             y += lineHeight();
         }
-        String tip = (mPos + 1) + "/" + mPages.size();
+        String tip = (index + 1) + "/" + mPages.size();
         // The tip, such as "3/12", is right-aligned by measuring its width and sits on the bottom
         // bar's baseline.
         canvas.drawText(tip, getWidth() - mPadding - mTipPaint.measureText(tip), getHeight() - mPadding, mTipPaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // Only the lift of a touch counts. On a 1080px view, x below 360 goes back, x above
-            // 720 goes forward, and anything between is a centre tap.
-            if (x < getWidth() / 3f) prev();
-            else if (x > getWidth() * 2 / 3f) next();
-            else if (mListener != null) mListener.onCenterClick();
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A slide still running lands first, so the new touch starts from a page at rest.
+                finishAnimation();
+                mDownX = x;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    float dx = x - mDownX;
+                    // The page follows the finger only when this chapter has a page to uncover on
+                    // that side; at either end it stays put and the release decides.
+                    boolean canSlide = dx < 0 ? mPos < mPages.size() - 1 : mPos > 0;
+                    mOffset = canSlide ? Math.max(-getWidth(), Math.min(getWidth(), dx)) : 0;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    onDragEnd(x - mDownX);
+                    break;
+                }
+                // A touch that never became a drag is a tap, judged where it lifts. On a 1080px
+                // view, x below 360 goes back, x above 720 goes forward, and anything between is
+                // a centre tap.
+                if (x < getWidth() / 3f) prev();
+                else if (x > getWidth() * 2 / 3f) next();
+                else if (mListener != null) mListener.onCenterClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    if (mOffset != 0) animateTo(0, mPos);
+                }
+                break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view, so
         // ACTION_UP arrives.
         return true;
     }
+
+    //松手: 拖过四分之一宽就翻页, 否则回弹
+    private void onDragEnd(float dx) {
+        mDragging = false;
+        float limit = getWidth() / 4f;
+        if (mOffset == 0) {
+            // Nothing slid, so the drag was at the chapter's first or last page. A long enough
+            // drag asks for the neighbouring chapter, just like a tap on that side.
+            if (dx < -limit) next();
+            else if (dx > limit) prev();
+        } else if (Math.abs(mOffset) > limit) {
+            if (mOffset < 0) animateTo(-getWidth(), mPos + 1);
+            else animateTo(getWidth(), mPos - 1);
+        } else {
+            animateTo(0, mPos);
+        }
+    }
 }
